The contact lists show phone numbers only as plain text. On a phone, someone looking up a helpline has to read the number and type it into the dialer by hand, which is slow and error-prone in exactly the situations this app is for. The adapter already receives the activity in `setInflater` but throws it away. A screen should be able to opt in so that tapping a contact row whose text ends in a phone number opens the dialer with that number filled in. Rows without a number, and screens that do not opt in, should behave as they do now.

Today the adapter is purely for display. `getChildView` sends the child string to `row`, which puts the text into `text1` of a stock one-line layout, and that is all. `isChildSelectable` already returns true, so child rows can be tapped, but nothing in the adapter responds to a tap. `setInflater` takes an `Activity` and ignores it, and its comment says so. The pieces needed to act on a tap are already passed in. They are simply not kept.

The screens all build the adapter the same way: the constructor with the group titles and child lists, then `setInflater` with an inflater and `this`. Because `this` is the activity in every case, storing the argument gives the adapter a context it can start an intent from. Callers do not need a new setup call or a new constructor. Keeping the activity in a field and saying so in the comment on `setInflater` fixes a comment that would otherwise become false.

To reach the tap, I make the adapter implement `ExpandableListView.OnChildClickListener`. The other option the code points to is to have every activity write its own click listener that pulls the number out of the row text. That would repeat the same parsing in many near-identical screens. The adapter already owns the child strings through `children(groupPosition)`, so it is the natural place to read them. A screen opts in with one call that passes the adapter as its list's child click listener. A screen that makes no such call keeps its current behaviour, because the listener interface does nothing until it is registered.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than placing the call directly. Dialing only opens the phone app with the number filled in. It needs no permission in the manifest, and it leaves the user one last tap to confirm. That is the right amount of friction for an accidental touch in a long list. It needs imports for `Intent`, `Uri` and `ExpandableListView`, all from the platform the file already uses.

The harder part is getting a number out of free text. The class comment says children are shown "whole as written", so the strings are probably labels followed by numbers, for example "Police Control Room: 100" or "SP Office 0771-2234567". I find the last ASCII digit in the text. I skip anything after it, such as a trailing full stop. Then I walk backwards while the characters are digits, spaces, dashes or a plus sign. From that span I keep the digits and a plus only if it comes first, and I require at least three digits. For "Police Control Room: 100", the backward walk stops at the colon, which gives "100". For "SP Office 0771-2234567", it absorbs the dash and stops at the "e" of "Office", which gives "07712234567". For a heading-like child such as "Collector Office" there is no digit, so the helper returns null.

I check digits as '0' to '9' instead of using `Character.isDigit`. The latter accepts other Unicode digit sets, and those make no sense in a `tel:` URI. The three-digit minimum leaves out stray numbers. Under this rule "Ambulance 108 (24x7)" yields only "7" and is not dialed, which is safer than dialing something wrong. Allowing spaces inside the number has a known weakness. A label that ends in a digit right before the number, such as "Ward 2 100", merges into "2100". Spaced numbers like "0771 2234567" are common in such listings, so I accept that cost over refusing every number with a space. A null child string returns null instead of throwing, since `setText` tolerates null today and the click path should too.

`onChildClick` returns false when there is no stored activity or no number. That leaves the list's default handling in charge, so nothing changes for those rows. It returns true only after it has started the dialer. The number comes from `children(groupPosition).get(childPosition)`, exactly the string `getChildView` shows, so what the user taps and what gets dialed cannot drift apart. Group rows are untouched, because this listener only sees child clicks and group expansion keeps working as before.

Nothing a caller relies on changes. The constructor, `setInflater`'s signature and every adapter method keep their results. The class gains an interface, which does not break existing assignments to `ExpandableContactAdapter` variables. The existing requirement that `setInflater` be called before drawing also covers the new field, so the activity is set whenever rows exist to be tapped. Which screens actually register the listener is still a choice for each activity, and I do not make it here.

The useful tests are on the extraction helper, because it holds the logic. "Police Control Room: 100" should give "100". "SP Office 0771-2234567" should give "07712234567". "Helpline +91 1091." should give "+911091", with the leading plus kept and the full stop skipped. "Collector Office", "Ambulance 108 (24x7)" and null should give null. A click test with a row that has no number should confirm that `onChildClick` returns false and starts no activity.

@@ -8,19 +8,25 @@
 package com.evvovo.indianhelpline;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Adapter shared by every screen: group i is titled groupNames.get(i), and its children are the
- * strings of the ArrayList<String> at index i of childLists, each shown whole as written.
+ * strings of the ArrayList<String> at index i of childLists, each shown whole as written. It can
+ * also be registered as a list's child click listener, in which case tapping a child whose text
+ * ends in a phone number opens the dialer with that number.
  */
-public class ExpandableContactAdapter extends BaseExpandableListAdapter {
+public class ExpandableContactAdapter extends BaseExpandableListAdapter
+		implements ExpandableListView.OnChildClickListener {
 	private ArrayList<String> groupNames;
 	/**
 	 * Each element is cast to ArrayList<String> only when its group is read, so a wrong element
@@ -29,6 +35,8 @@
 	 */
 	private ArrayList<Object> childLists;
 	private LayoutInflater inflater;
+	/** Used only to start the dialer from onChildClick; stored by setInflater. */
+	private Activity activity;
 
 	public ExpandableContactAdapter(ArrayList<String> groupNames, ArrayList<Object> childLists) {
 		this.groupNames = groupNames;
@@ -36,10 +44,12 @@
 	}
 
 	/**
-	 * Only the inflater is kept; the activity argument is ignored.
+	 * Keeps the inflater for building rows and the activity for opening the dialer when a child
+	 * is tapped.
 	 */
 	public void setInflater(LayoutInflater inflater, Activity activity) {
 		this.inflater = inflater;
+		this.activity = activity;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,4 +122,58 @@
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
 		return convertView;
 	}
+
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+			int childPosition, long id) {
+		// Returning false leaves rows without a number to the list's default handling.
+		if (activity == null) {
+			return false;
+		}
+		String number = phoneNumber(children(groupPosition).get(childPosition));
+		if (number == null) {
+			return false;
+		}
+		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		return true;
+	}
+
+	/**
+	 * Returns the number that ends the text, ignoring anything after its last digit, as its
+	 * digits plus a leading '+' if present. Spaces and dashes inside it are dropped. Returns null
+	 * when the text is null or the number has fewer than three digits.
+	 */
+	private static String phoneNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && !isDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0) {
+			char c = text.charAt(start - 1);
+			if (!isDigit(c) && c != ' ' && c != '-' && c != '+') {
+				break;
+			}
+			start--;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (isDigit(c) || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		int digits = number.length();
+		if (digits > 0 && number.charAt(0) == '+') {
+			digits--;
+		}
+		return digits >= 3 ? number.toString() : null;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
